The abstract Stub for the device id interface can only be used from the calling side. A class that extends it and fills in the two methods still cannot serve anyone: requests from another process go unanswered, and asInterface never recognises the object in its own process, so callers get a null id and a false support flag instead of the real values. Make extending Stub and implementing getId and isSupported enough to provide a working service, locally and across processes. The wire format and the results against existing remote services must stay as they are.

Stub extends Binder and claims to implement DeviceIdService, but everything it holds serves the caller: the nested Proxy and asInterface. It never registers itself under the interface token, it does not handle incoming transactions, and it leaves asBinder for each subclass to write. The proxy half of the protocol is complete while the answering half is missing, and nothing warns whoever extends the class.

The local lookup shows the gap most clearly. asInterface calls queryLocalInterface with the token and returns the result if it is a DeviceIdService. A Binder only answers that query after attachInterface has been called on it, and Stub never makes that call. So the in-process branch cannot succeed for a plain Stub subclass, and the method falls through to a new Proxy around an object that was already usable directly.

Take a subclass whose getId returns "abc123" and whose isSupported returns true. Today asInterface on it gives a Proxy, and getId sends code 1 to the object. The default Binder handling does not know that code, returns false and leaves the reply empty. readException finds no exception in an empty parcel, so readString gives null, and isSupported likewise reads 0 and gives false. Both answers are wrong, and neither raises an error. With the stub attached, asInterface hands back the same object, and the calls return "abc123" and true without a parcel.

For a caller in another process the lookup still finds nothing, which is right, so the transaction itself has to be answered. I override onTransact in Stub for the two codes that Proxy sends, 1 and 3. Each branch enforces the token, calls the abstract method, then writes the no-exception marker followed by the value. That is the order in which Proxy reads: readException first, then readString or readInt. The flag goes out as 1 or 0, which fits the nonzero test on the reading side. The subclass above therefore yields "abc123" and true over the wire as well.

I could make Proxy treat a false return from transact as an error, and that would at least expose the silent null. But it would change what callers see from remote services that do not know a code, and it would still leave Stub unable to serve. I could also leave onTransact to each implementer, but then every one of them has to repeat the token, the codes and the reply layout. Those details belong next to the proxy that depends on them.

With two halves speaking the same protocol, loose literals become a risk, because a mismatch would only show up at run time. I move the token and both codes into private constants on Stub, which the nested Proxy can read as well, and use them in the proxy methods, the lookup and the new handler. The values do not change: the token text is identical and the codes remain 1 and 3. Existing services therefore receive the same requests as before.

Unknown codes need care. The numbering skips 2, and I do not assign it a meaning; it goes to super.onTransact along with everything else. That also keeps the platform's own transactions working, including the one that asks a binder for its descriptor, which can now answer with the attached token. If the token in a request does not match, enforceInterface throws before the implementation is called. If getId or isSupported throws, nothing has been written to the reply yet, because I call the method before writeNoException, so Binder can report the failure cleanly for the exception types it supports.

Compatibility looks safe. The constructor is public and takes no arguments, like the implicit one it replaces, so subclasses still construct as they do now. I leave asBinder and onTransact non-final, so any subclass that already supplies its own keeps compiling and keeps its behaviour. The listener in this package passes the connected binder to asInterface; when that binder belongs to another process, queryLocalInterface still returns null and the result is still a Proxy. The class comment describes only the calling side, so it needs a few words about the serving side.

Tests should pin down both routes. With a small subclass, asInterface must return the very same instance, and asBinder must return it too. Proxy is package-private, so a test in the same package can probably wrap the stub in one directly and check that the id, a null id, true and false all survive the parcels. Sending code 2 should return false from transact, and sending code 1 with a different token should fail without getId being called. These need a real or simulated Android runtime, since Parcel and Binder do the work.

@@ -3,6 +3,8 @@
  * asInterface returns an in-process implementation when the binder offers one, and otherwise a
  * Proxy that turns each call into a Parcel transaction. The Proxy writes the interface token,
  * sends a fixed transaction code, rethrows any remote exception and then reads the reply.
+ * Stub is also the serving side: a subclass that implements getId and isSupported is found by
+ * asInterface in its own process and answers the Proxy's transactions from other processes.
  */
 package app.deviceid;
 
@@ -18,6 +20,16 @@
     boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdService{
+        // The token and the codes are shared by the Proxy and onTransact, and are fixed by the
+        // remote service.
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub() {
+            // Registers this object under the token, so that asInterface finds it locally.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         static final class Proxy implements DeviceIdService {
             private IBinder remote;
@@ -33,8 +45,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_ID, obtain, obtain2, 0);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -48,8 +60,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, obtain, obtain2, 0);
                     obtain2.readException();
                     // The reply carries the flag as an int, and any nonzero value means true.
                     return obtain2.readInt() != 0;
@@ -65,6 +77,33 @@
             }
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each known code checks the token, calls the implementation and then replies in the
+            // order that the Proxy reads: the exception marker first, the value after it.
+            switch (code) {
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdService asInterface(IBinder iBinder) {
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
@@ -72,7 +111,7 @@
             }
             // The lookup uses the same token that the proxy writes, to find a local
             // implementation.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof DeviceIdService) {
                 return (DeviceIdService) queryLocalInterface;
             }
